A touchline record that fails part-way through decoding leaves the object in a mixed state. Some fields hold the new record and the rest hold the previous one, while the key still names the old record. The three fixed-length text fields are read with a plain read, which may return fewer bytes than asked. That can shift every later field by a few bytes or leave stale tail bytes in a symbol. Decoding should either take in a whole record or leave the previous one intact, and it should never misalign the layout.

Update reads the touchline record field by field straight into the instance fields. It starts with m_nFTCode, then the three byte buffers, then the long price multiplier, twelve ints, two longs and two more ints. After that it builds m_strKeyOfData from the code and the composite symbol and calls setData. Any exception along the way is caught and turned into -1. The Javadoc admits the consequence: fields assigned before the failure keep their new values. A failed record therefore leaves the object holding a blend of two records.

The second weakness is in the three buffer reads. They use objInput.read(buffer, 0, n), and the stream contract only promises that this reads at least one byte. It may return fewer than n, and it returns -1 at end of stream. The return value is ignored. On a short read, the next readLong starts inside what should still be the composite symbol, so the multiplier, every price and the timestamps all come out shifted. On an end-of-stream read the buffer is not touched at all. Because the buffers are reused across calls, any bytes the read did not reach still belong to the previous record. Utilities.RemoveNull then turns that leftover tail into part of the symbol and the key.

A concrete case shows both problems together. Suppose the object already holds a record whose composite symbol fills most of its 41 bytes, and the next stream delivers only 60 bytes before it ends. Today the readInt takes 4 bytes and the source takes 21, which leaves 35. The exchange symbol takes 21 of those. The composite read returns the last 14 bytes and does not complain. The next readLong then throws EOFException and Update returns -1. At that point m_nFTCode, m_btSource and m_btExchangeSymbol belong to the new record. m_btCompositeSymbol is 14 new bytes followed by 27 old ones. Every price is still from the old record, and m_strKeyOfData still names the old code and symbol. The key and the code field now disagree.

With the reworked decoding, the same 60-byte stream fills the local code and the two local arrays. The composite readFully then throws EOFException after 14 bytes, and Update returns -1 as before. None of the fields has been touched, so the object still describes the previous record completely, and setData is not called.

My plan is to decode into locals and commit only at the end. Each field gets a local of the same type, and the three byte fields get freshly allocated arrays of the record widths filled with readFully. The key is built from the local code and the local composite symbol. Only after all of that succeeds are the instance fields assigned, with the new arrays swapped in whole, and then setData runs. Since the fields are private and only setData reads them, replacing the array references instead of copying into the old arrays is safe. It also guarantees that no byte of an earlier record survives in a buffer.

One alternative the code suggests is to keep reading into the fields and check the count that read returns, looping until the buffer is full. That fixes misalignment but not the half-updated object. It also duplicates readFully, which DataInputStream already provides and which the file's DataInputStream parameter supports. Another alternative is to snapshot the old values in the catch block and restore them. That needs as many lines as the locals approach, reads worse, and still leaves a window in which the fields are inconsistent.

The key is built before the commit on purpose. createKey and Utilities.RemoveNull sit inside the same try, and a failure there currently returns -1 after every numeric field has already been overwritten. Building the key from the locals first means that failure also leaves the object untouched. The order the screens see does not change: the fields, including the key, are all in place before setData runs, so the values forwarded still belong to the record just read.

The widths 21, 21 and 41 now appear in two places, the field initialisers and the per-call allocations, and they must agree with the layout. I give them named constants, SOURCE_LENGTH, EXCHANGE_SYMBOL_LENGTH and COMPOSITE_SYMBOL_LENGTH, and use them in both places. That way the buffer size and the number of bytes read cannot drift apart. The constants are private and only describe the existing wire format. The 167-byte layout and the big-endian order stay exactly as they are.

Behaviour on a well-formed record does not change. A record with code 1234 and composite symbol AB^C padded with zero bytes gives the key 1234:AB*C: today and afterwards. setData then receives the same prices, so the market watch, depth, parity, chart and alert paths see identical arguments. On streams that happen to return every requested byte in one call, readFully and read behave the same. The only visible difference for those is that a failing record no longer disturbs the stored state.

The difference shows up on streams that deliver data in pieces. CInfoFeedMain passes objBroadCastDataIn and ResetInfoFeedMain passes inputStream. Both probably wrap an in-memory buffer, and in that case a short read happens only at the true end of data, where the two versions differ only in the state left behind. If either is ever backed by something that fragments, readFully waits for the remaining bytes instead of returning a partial symbol. Both callers only call Update with a header and a stream and take the short result, so their calls compile and behave as before.

One edge case is a stream that ends exactly between two records. The first readInt throws EOFException, nothing is assigned, and -1 comes back, which matches today, since today nothing was assigned either. Another is a stream that ends inside the trailing ints. Today that leaves the key stale and the prices new. Afterwards nothing changes and -1 is returned. Callers do not interpret -1 any differently, so the return values stay 0 and -1 in the same situations.

The comments need to follow the new behaviour. The class header says the object keeps the last record's values, and that becomes the last complete record's values. The buffer comment moves to the constants, and a new comment on the buffers explains that fresh arrays are filled completely and then swapped in. The m_strKeyOfData comment says it is rebuilt on every Update, which now becomes every Update that decodes a whole record. The Update Javadoc loses the sentence saying partially assigned fields keep their new values, because that is exactly what stops being true.

A test should feed one complete record, and then a truncated second record cut inside the composite symbol. It should check that the second call returns -1 and that whatever setData forwards on a later complete record uses that record's key and not a mixture. A second test should wrap the record bytes in an InputStream that returns one byte per read call and check that Update returns 0 and produces the key 1234:AB*C: and the expected closing price. A third test should pin down that a record whose stream ends in the last int leaves the previously forwarded values unchanged.

@@ -3,8 +3,8 @@
  * code:symbol: key from the FT code and composite symbol, and pushes the prices to whichever
  * screen AppConstants.iCurrentPage selects, then to the alert check. Update is the only public
  * entry point. It reads every field in wire order, then calls createKey and then setData, so the
- * key and the values forwarded belong to the record just read. The object keeps the last record's
- * values between calls.
+ * key and the values forwarded belong to the record just read. The object keeps the last complete
+ * record's values between calls; a record that fails to decode leaves them exactly as they were.
  */
 package com.tortanix.android.structures;
 
@@ -18,12 +18,19 @@
 public class InfoFeedTPContributorsSPOTTouchline {
     private int m_nFTCode = 0;
     /**
-     * Fixed-length buffers filled straight from the stream; their sizes (21, 21, 41) must match
-     * the record layout, because each later read starts where these leave off.
-     */
-    private byte[] m_btSource = new byte[21];
-    private byte[] m_btExchangeSymbol = new byte[21];
-    private byte[] m_btCompositeSymbol = new byte[41];
+     * Wire lengths of the three fixed-length text fields. They must match the record layout,
+     * because each later read starts where these leave off.
+     */
+    private static final int SOURCE_LENGTH = 21;
+    private static final int EXCHANGE_SYMBOL_LENGTH = 21;
+    private static final int COMPOSITE_SYMBOL_LENGTH = 41;
+    /**
+     * Fixed-length buffers of the last complete record. Update fills fresh arrays of these sizes
+     * completely and only then swaps them in, so no bytes of an earlier record are left behind.
+     */
+    private byte[] m_btSource = new byte[SOURCE_LENGTH];
+    private byte[] m_btExchangeSymbol = new byte[EXCHANGE_SYMBOL_LENGTH];
+    private byte[] m_btCompositeSymbol = new byte[COMPOSITE_SYMBOL_LENGTH];
     private long m_nPriceMultiplier = 0;
     private int m_nBestBuyOrderPrice = 0;
     private int m_nBestBuyOrderQty = 0;
@@ -43,7 +50,7 @@
     private int m_nLastUpdateTime = 0;
     /**
      * Lookup key shared by the screens and the alert check, in the form code:symbol:, rebuilt on
-     * every Update.
+     * every Update that decodes a whole record.
      */
     private String m_strKeyOfData = "";
     /**
@@ -59,34 +66,67 @@
      * Reads the record with DataInputStream's big-endian readers over a 167-byte layout (4 + 21 +
      * 21 + 41 + 8 + 12×4 + 8 + 8 + 4 + 4). Returns 0 once the key is built and setData has run.
      * Returns -1 if a read or the key building throws, for example an EOFException on a short
-     * stream; fields assigned before the failure keep their new values.
+     * stream. Every field is first decoded into locals, and the three text fields are read with
+     * readFully so a stream that hands out bytes in pieces cannot shift the later fields; only
+     * when the whole record and its key are in hand are the fields replaced, so on -1 the object
+     * still holds the previous record and setData is not called.
      */
     public short Update(CMsgHeader objMsgHeader, DataInputStream objInput) {
         try {
-            this.m_nFTCode = objInput.readInt();
-            objInput.read(this.m_btSource, 0, 21);
-            objInput.read(this.m_btExchangeSymbol, 0, 21);
-            objInput.read(this.m_btCompositeSymbol, 0, 41);
-            this.m_nPriceMultiplier = objInput.readLong();
-            this.m_nBestBuyOrderPrice = objInput.readInt();
-            this.m_nBestBuyOrderQty = objInput.readInt();
-            this.m_nBestSellOrderPrice = objInput.readInt();
-            this.m_nBestSellOrderQty = objInput.readInt();
-            this.m_nOpeningPrice = objInput.readInt();
-            this.m_nHighPrice = objInput.readInt();
-            this.m_nLowPrice = objInput.readInt();
-            this.m_nClosingPrice = objInput.readInt();
-            this.m_nLastTradedPrice = objInput.readInt();
-            this.m_nLastTradedQty = objInput.readInt();
-            this.m_nTotalTradedQty = objInput.readInt();
-            this.m_nLastTradedTime = objInput.readInt();
-            this.m_nNetChange = objInput.readLong();
-            this.m_nPercentNetChange = objInput.readLong();
-            this.m_nPreviousClosePrice = objInput.readInt();
-            this.m_nLastUpdateTime = objInput.readInt();
+            // Decode the whole record into locals first; nothing below touches the fields until
+            // every read has succeeded.
+            int nFTCode = objInput.readInt();
+            byte[] btSource = new byte[SOURCE_LENGTH];
+            byte[] btExchangeSymbol = new byte[EXCHANGE_SYMBOL_LENGTH];
+            byte[] btCompositeSymbol = new byte[COMPOSITE_SYMBOL_LENGTH];
+            objInput.readFully(btSource, 0, SOURCE_LENGTH);
+            objInput.readFully(btExchangeSymbol, 0, EXCHANGE_SYMBOL_LENGTH);
+            objInput.readFully(btCompositeSymbol, 0, COMPOSITE_SYMBOL_LENGTH);
+            long nPriceMultiplier = objInput.readLong();
+            int nBestBuyOrderPrice = objInput.readInt();
+            int nBestBuyOrderQty = objInput.readInt();
+            int nBestSellOrderPrice = objInput.readInt();
+            int nBestSellOrderQty = objInput.readInt();
+            int nOpeningPrice = objInput.readInt();
+            int nHighPrice = objInput.readInt();
+            int nLowPrice = objInput.readInt();
+            int nClosingPrice = objInput.readInt();
+            int nLastTradedPrice = objInput.readInt();
+            int nLastTradedQty = objInput.readInt();
+            int nTotalTradedQty = objInput.readInt();
+            int nLastTradedTime = objInput.readInt();
+            long nNetChange = objInput.readLong();
+            long nPercentNetChange = objInput.readLong();
+            int nPreviousClosePrice = objInput.readInt();
+            int nLastUpdateTime = objInput.readInt();
             // The symbol, after Utilities.RemoveNull, goes into the key, so it must be read before
-            // this line; setData uses the key, so it runs after.
-            this.m_strKeyOfData = this.createKey(this.m_nFTCode, Utilities.RemoveNull(this.m_btCompositeSymbol)).toString();
+            // this line; the key is built before anything is stored, so a failure here also
+            // leaves the previous record untouched.
+            String strKeyOfData = this.createKey(nFTCode, Utilities.RemoveNull(btCompositeSymbol)).toString();
+
+            this.m_nFTCode = nFTCode;
+            this.m_btSource = btSource;
+            this.m_btExchangeSymbol = btExchangeSymbol;
+            this.m_btCompositeSymbol = btCompositeSymbol;
+            this.m_nPriceMultiplier = nPriceMultiplier;
+            this.m_nBestBuyOrderPrice = nBestBuyOrderPrice;
+            this.m_nBestBuyOrderQty = nBestBuyOrderQty;
+            this.m_nBestSellOrderPrice = nBestSellOrderPrice;
+            this.m_nBestSellOrderQty = nBestSellOrderQty;
+            this.m_nOpeningPrice = nOpeningPrice;
+            this.m_nHighPrice = nHighPrice;
+            this.m_nLowPrice = nLowPrice;
+            this.m_nClosingPrice = nClosingPrice;
+            this.m_nLastTradedPrice = nLastTradedPrice;
+            this.m_nLastTradedQty = nLastTradedQty;
+            this.m_nTotalTradedQty = nTotalTradedQty;
+            this.m_nLastTradedTime = nLastTradedTime;
+            this.m_nNetChange = nNetChange;
+            this.m_nPercentNetChange = nPercentNetChange;
+            this.m_nPreviousClosePrice = nPreviousClosePrice;
+            this.m_nLastUpdateTime = nLastUpdateTime;
+            this.m_strKeyOfData = strKeyOfData;
+            // setData uses the key and the fields just stored, so it runs after.
             this.setData(objMsgHeader);
             return 0;
         } catch (Exception e) {
